The ritual altar tests cover the main paths, but several outcomes that matter to players are never checked. Nothing shows that a ritual which fails to start leaves the catalyst, the pedestal items and the charged energy alone. A ring with an empty pedestal, or with the wrong items, is never tried. Progress is only seen at zero, never while it climbs. The altar is never used a second time. The tests also repeat the same start-up and tick loops by hand. I want these gaps covered, and the shared setup read once so new cases stay short.

Today the test class has one setup helper, altar. It places the altar, puts a pedestal on each of its pedestalPositions, sets one copy of the ring item on each pedestal and then charges energy with receiveNature. Every test that starts a ritual does it the same way. It calls use with a catalyst stack and then calls use again with ItemStack.f_41583_. After that the orb test and the big ritual test play the ceremony with a hand-written loop over tick(level.time(t), ALTAR). The orb test, the too-little-energy test and the collapse test each repeat the same pair of use calls. The two loops that play the ceremony differ only in their bounds.

The weakness is in what gets asserted, more than in how it is written. tooLittleEnergyStartsNothing charges 3,999 and checks only that altar.progress() is 0 right after the start. An altar could refuse the start and still eat the catalyst or the ring items, or drain the 3,999, and that test would pass. Nothing tests a ring with one empty pedestal or with non-matching items, which are the other two ways a start should be refused. Progress is only ever asserted to be 0, so a ceremony whose progress never moves would pass as long as the orb fell on time. No test runs a second ritual on the same altar. That is where left-over state such as a stale progress counter, a stuck catalyst or a start time would show.

Before adding cases I want to pull the repeated setup into helpers. Otherwise each new test is another copy of the same six lines. The pedestal stocking inside altar becomes its own helper, stockRing, which sets one copy of an item on every ring pedestal and replaces what was there. altar keeps placing the pedestal blocks and then calls stockRing. The second-ritual test needs to refill the ring without placing blocks again, and stockRing covers that. A start helper makes the catalyst use followed by the empty-handed use. A ceremony helper plays ticks from a first to a last tick inclusive. I make the bounds inclusive so each call reads as the range of clock values it plays, and the existing bounds map across directly. The orb test's loop t < DURATION - 1 becomes ceremony(level, 1, DURATION - 2). The big ritual's t < DURATION becomes ceremony(level, 1, DURATION - 1), so that comment stays true once "loop" reads "ceremony".

I could have folded start into altar. But the sneak test places a catalyst and takes it back without starting, and the collapse test starts and then ticks only twice. Keeping start separate lets each test say what it does.

Energy needs a readable probe. The collapse test already measures spent energy by offering ENERGY_MAX to receiveNature and comparing what comes back. Because that test expects ENERGY_MAX back after the 4,000 was spent, the return value is the amount accepted, which is the room left in the altar. I wrap that in energyRoom and document that it fills the altar, so it belongs at the end of a test. The collapse test's last assertion uses it, with its comment reworded. It checks the same equality as before.

For counting orbs, orbsDropped counts item entities and says so. A second ritual drops a second orb next to the first, and if item entities get the chance to merge, an entity count could read 1 where two orbs exist. orbItems sums stack sizes with m_41613_ over the same m_6443_ query, so it holds either way. The second-ritual test uses it, and the orb test also asserts that exactly one orb item falls.

The orb test gains one check at its end. Once the ritual finishes, energyRoom must be ENERGY_MAX, so completing the ritual gives back none of the 4,000 spent at the start. The collapse test already pins that for a collapse. It would be odd to leave the successful path unchecked.

tooLittleEnergyStartsNothing is where a refused start must prove it took nothing. After the existing progress assertion I play the whole ceremony, 1 through DURATION - 1. Then I assert no orb fell, the catalyst is still an elemental diamond, every ring pedestal still holds mana essence, and energyRoom is ENERGY_MAX - 3,999. As an example, with 3,999 charged the current test only sees progress 0. The new one also needs the offered ENERGY_MAX to come back short by exactly 3,999, which fails if any energy was drained by the refused start. This assumes ENERGY_MAX is at least 3,999. That is probably true, since other tests charge 4,000 and 5,000 and expect those rituals to run.

Two new refusal cases follow. In the first, the ring is stocked with mana essence and then pedestalPositions().get(0) is cleared before the start. It has 4,000 energy, enough for the orb ritual, so only the missing item can block it. In the second, the whole ring holds Items.f_42415_, which the big ritual test already treats as an item no recipe there wants, with the same elemental diamond and 4,000. Both play the full ceremony and then check zero progress, no orb, the catalyst still in place and ENERGY_MAX - 4,000 of room. The second also checks that every pedestal still holds its item.

A progress test pins the ceremony's pace. The file's own comment says the start counts as the first step, so progress must already be above 0 before any tick. Then for each tick from 1 to DURATION - 2, progress must rise strictly above its previous value. On tick DURATION - 1 it must be back to 0 with one orb dropped. I use strict increase because each call to tick is a ceremony step. I avoid exact values, because the way progress is scaled is not something these tests have ever fixed.

The second-ritual test runs the orb ritual to completion and asserts one orb item. It then restocks the ring with stockRing, charges another 4,000, starts again and plays the same number of ticks. The level clock stands at DURATION - 1 after the first run. I continue from there instead of rewinding, since winding the clock back could confuse an altar that reads it. With a DURATION of 100, the first ceremony plays ticks 1 to 98 and drops the orb on 99. The second starts at clock 99, plays 100 to 197 with the orb count still 1, and the orb falls on 198. That is 2 * DURATION - 2, with the same 98 quiet ticks before it. At the end orbItems must be 2, progress 0 and the catalyst empty.

Every existing assertion stays as strong as before. The orb test's checks on catalyst and pedestals, the big ritual's check on corner items, and the sneak and break test do not change. None of the helpers alters what a test passes to the altar: start builds the same single-item catalyst stack the tests built inline, and stockRing sets the same one-item stacks altar set before.

The header comment describes what altar does, so it is updated to name stockRing, start and ceremony alongside use. A reader can then follow the new tests without looking for the helpers.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ritual altar block entity with a pedestal on each of its pedestalPositions. altar
- * sets up that ring, puts one copy of the ring item on each pedestal and charges the altar with
- * energy. use puts a stack in the player's main hand slot and calls m_6227_ on the altar block:
- * the first call with a catalyst places it, and a second, empty-handed call starts the ritual.
- * Each ceremony step is a call to ModStart.tick with the level clock set to that tick.
+ * sets up that ring, stocks it through stockRing with one copy of the ring item per pedestal and
+ * charges the altar with energy. use puts a stack in the player's main hand slot and calls
+ * m_6227_ on the altar block: the first call with a catalyst places it, and a second,
+ * empty-handed call starts the ritual; start makes both calls. Each ceremony step is a call to
+ * ModStart.tick with the level clock set to that tick, and ceremony plays a run of those steps.
  */
 package com.ralsania.ritual;
 
@@ -42,18 +43,33 @@
         RitualAltarBlockEntity altar = (RitualAltarBlockEntity) level.m_7702_(ALTAR);
         // The ring comes from the altar itself, so the test follows whatever layout
         // pedestalPositions returns.
-        for (BlockPos p : altar.pedestalPositions()) {
-            place(level, p, ModBlocks.PEDESTAL.get());
-            ((PedestalBlockEntity) level.m_7702_(p)).setItem(new ItemStack(ringItem));
-        }
+        for (BlockPos p : altar.pedestalPositions()) place(level, p, ModBlocks.PEDESTAL.get());
+        stockRing(level, altar, ringItem);
         // Energy is charged only after the ring is in place.
         altar.receiveNature(energy);
         return altar;
     }
 
+    /** Puts one copy of item on every pedestal of the ring, replacing whatever was there. */
+    private static void stockRing(TestLevel level, RitualAltarBlockEntity altar, Item item) {
+        for (BlockPos p : altar.pedestalPositions())
+            ((PedestalBlockEntity) level.m_7702_(p)).setItem(new ItemStack(item));
+    }
+
     private static void use(TestLevel level, ServerPlayer player, ItemStack held) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
         ModExtras.RITUAL_ALTAR.get().m_6227_(level.m_8055_(ALTAR), level, ALTAR, player, InteractionHand.MAIN_HAND, null);
+    }
+
+    /** Places one catalyst with a first use and starts the ritual with an empty-handed second use. */
+    private static void start(TestLevel level, ServerPlayer player, Item catalyst) {
+        use(level, player, new ItemStack(catalyst));
+        use(level, player, ItemStack.f_41583_);
+    }
+
+    /** Plays the ceremony ticks first to last inclusive, each with the level clock at that tick. */
+    private static void ceremony(TestLevel level, int first, int last) {
+        for (int t = first; t <= last; t++) tick(level.time(t), ALTAR);
     }
 
     /**
@@ -64,6 +80,21 @@
                 e -> e.m_32055_().m_150930_(ModItems.MANA_ORB.get())).size();
     }
 
+    /** Unlike orbsDropped, this sums stack sizes, so it holds even if orb entities merge. */
+    private static int orbItems(TestLevel level) {
+        return level.m_6443_(ItemEntity.class, new AABB(ALTAR).m_82400_(3),
+                e -> e.m_32055_().m_150930_(ModItems.MANA_ORB.get()))
+                .stream().mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
+    /**
+     * How much energy the altar still has room for. It offers ENERGY_MAX and reads back what is
+     * accepted, so it leaves the altar full and belongs at the end of a test.
+     */
+    private static int energyRoom(RitualAltarBlockEntity altar) {
+        return altar.receiveNature(RitualAltarBlockEntity.ENERGY_MAX);
+    }
+
     @Test
     void manaOrbRitualTurnsTheCatalystAndFourEssencesIntoAnOrb() {
         TestLevel level = level();
@@ -71,21 +102,23 @@
         ServerPlayer player = player(level);
         // The catalyst goes in with the first use, and the empty hand that follows starts the
         // ceremony.
-        use(level, player, new ItemStack(ModItems.ELEMENTAL_DIAMOND.get()));
-        use(level, player, ItemStack.f_41583_);
+        start(level, player, ModItems.ELEMENTAL_DIAMOND.get());
 
         // the start counts as the first step of the ceremony
-        for (int t = 1; t < RitualAltarBlockEntity.DURATION - 1; t++) tick(level.time(t), ALTAR);
+        ceremony(level, 1, RitualAltarBlockEntity.DURATION - 2);
         assertEquals(0, orbsDropped(level));
         // The orb falls on the tick at DURATION - 1; with a DURATION of 100, ticks 1 to 98 drop
         // nothing and tick 99 drops the orb.
         tick(level.time(RitualAltarBlockEntity.DURATION - 1), ALTAR);
 
         assertEquals(1, orbsDropped(level));
+        assertEquals(1, orbItems(level));
         // The catalyst and every pedestal item are used up together.
         assertTrue(altar.catalyst().m_41619_());
         for (BlockPos p : altar.pedestalPositions())
             assertTrue(((PedestalBlockEntity) level.m_7702_(p)).getItem().m_41619_());
+        // Finishing refunds nothing: the 4,000 spent at the start stays spent.
+        assertEquals(RitualAltarBlockEntity.ENERGY_MAX, energyRoom(altar));
     }
 
     @Test
@@ -100,12 +133,11 @@
         place(level, spare, ModBlocks.PEDESTAL.get());
         ((PedestalBlockEntity) level.m_7702_(spare)).setItem(new ItemStack(Items.f_42415_));
         ServerPlayer player = player(level);
-        use(level, player, new ItemStack(Items.f_42792_));
-        use(level, player, ItemStack.f_41583_);
-
-        // Unlike the orb test, this loop runs through DURATION - 1, and by its end progress must
-        // be back to 0.
-        for (int t = 1; t < RitualAltarBlockEntity.DURATION; t++) tick(level.time(t), ALTAR);
+        start(level, player, Items.f_42792_);
+
+        // Unlike the orb test, this ceremony runs through DURATION - 1, and by its end progress
+        // must be back to 0.
+        ceremony(level, 1, RitualAltarBlockEntity.DURATION - 1);
 
         assertEquals(0, altar.progress());
         assertTrue(((PedestalBlockEntity) level.m_7702_(used)).getItem().m_41619_());
@@ -120,9 +152,93 @@
         // 4,000 to start.
         RitualAltarBlockEntity altar = altar(level, 3_999, ModItems.MANA_ESSENCE.get());
         ServerPlayer player = player(level);
-        use(level, player, new ItemStack(ModItems.ELEMENTAL_DIAMOND.get()));
-        use(level, player, ItemStack.f_41583_);
-        assertEquals(0, altar.progress());
+        start(level, player, ModItems.ELEMENTAL_DIAMOND.get());
+        assertEquals(0, altar.progress());
+
+        ceremony(level, 1, RitualAltarBlockEntity.DURATION - 1);
+        assertEquals(0, orbsDropped(level));
+        // A ritual that cannot start takes nothing: the catalyst stays in the altar, the ring
+        // keeps its items and none of the 3,999 is spent.
+        assertTrue(altar.catalyst().m_150930_(ModItems.ELEMENTAL_DIAMOND.get()));
+        for (BlockPos p : altar.pedestalPositions())
+            assertTrue(((PedestalBlockEntity) level.m_7702_(p)).getItem().m_150930_(ModItems.MANA_ESSENCE.get()));
+        assertEquals(RitualAltarBlockEntity.ENERGY_MAX - 3_999, energyRoom(altar));
+    }
+
+    @Test
+    void aRingWithAnEmptyPedestalStartsNothingAndSpendsNoEnergy() {
+        TestLevel level = level();
+        RitualAltarBlockEntity altar = altar(level, 4_000, ModItems.MANA_ESSENCE.get());
+        ((PedestalBlockEntity) level.m_7702_(altar.pedestalPositions().get(0))).setItem(ItemStack.f_41583_);
+        ServerPlayer player = player(level);
+        start(level, player, ModItems.ELEMENTAL_DIAMOND.get());
+        ceremony(level, 1, RitualAltarBlockEntity.DURATION - 1);
+
+        assertEquals(0, altar.progress());
+        assertEquals(0, orbsDropped(level));
+        assertTrue(altar.catalyst().m_150930_(ModItems.ELEMENTAL_DIAMOND.get()));
+        assertEquals(RitualAltarBlockEntity.ENERGY_MAX - 4_000, energyRoom(altar));
+    }
+
+    @Test
+    void aRingOfTheWrongItemsStartsNothingAndKeepsThem() {
+        TestLevel level = level();
+        RitualAltarBlockEntity altar = altar(level, 4_000, Items.f_42415_);
+        ServerPlayer player = player(level);
+        start(level, player, ModItems.ELEMENTAL_DIAMOND.get());
+        ceremony(level, 1, RitualAltarBlockEntity.DURATION - 1);
+
+        assertEquals(0, altar.progress());
+        assertEquals(0, orbsDropped(level));
+        assertTrue(altar.catalyst().m_150930_(ModItems.ELEMENTAL_DIAMOND.get()));
+        for (BlockPos p : altar.pedestalPositions())
+            assertTrue(((PedestalBlockEntity) level.m_7702_(p)).getItem().m_150930_(Items.f_42415_));
+        assertEquals(RitualAltarBlockEntity.ENERGY_MAX - 4_000, energyRoom(altar));
+    }
+
+    @Test
+    void progressClimbsEveryStepAndFallsBackToZeroWithTheOrb() {
+        TestLevel level = level();
+        RitualAltarBlockEntity altar = altar(level, 4_000, ModItems.MANA_ESSENCE.get());
+        ServerPlayer player = player(level);
+        start(level, player, ModItems.ELEMENTAL_DIAMOND.get());
+        // The start is the first step, so progress is under way before any tick.
+        assertTrue(altar.progress() > 0);
+
+        int last = altar.progress();
+        for (int t = 1; t < RitualAltarBlockEntity.DURATION - 1; t++) {
+            tick(level.time(t), ALTAR);
+            assertTrue(altar.progress() > last);
+            last = altar.progress();
+        }
+        tick(level.time(RitualAltarBlockEntity.DURATION - 1), ALTAR);
+
+        assertEquals(0, altar.progress());
+        assertEquals(1, orbsDropped(level));
+    }
+
+    @Test
+    void theAltarRunsASecondRitualOnceTheFirstHasFinished() {
+        TestLevel level = level();
+        RitualAltarBlockEntity altar = altar(level, 4_000, ModItems.MANA_ESSENCE.get());
+        ServerPlayer player = player(level);
+        int d = RitualAltarBlockEntity.DURATION;
+        start(level, player, ModItems.ELEMENTAL_DIAMOND.get());
+        ceremony(level, 1, d - 1);
+        assertEquals(1, orbItems(level));
+
+        // The clock stands at DURATION - 1, so the second ceremony starts there and plays as many
+        // ticks as the first before its orb falls on 2 * DURATION - 2.
+        stockRing(level, altar, ModItems.MANA_ESSENCE.get());
+        altar.receiveNature(4_000);
+        start(level, player, ModItems.ELEMENTAL_DIAMOND.get());
+        ceremony(level, d, 2 * d - 3);
+        assertEquals(1, orbItems(level));
+        tick(level.time(2 * d - 2), ALTAR);
+
+        assertEquals(2, orbItems(level));
+        assertEquals(0, altar.progress());
+        assertTrue(altar.catalyst().m_41619_());
     }
 
     @Test
@@ -130,8 +246,7 @@
         TestLevel level = level();
         RitualAltarBlockEntity altar = altar(level, 4_000, ModItems.MANA_ESSENCE.get());
         ServerPlayer player = player(level);
-        use(level, player, new ItemStack(ModItems.ELEMENTAL_DIAMOND.get()));
-        use(level, player, ItemStack.f_41583_);
+        start(level, player, ModItems.ELEMENTAL_DIAMOND.get());
         tick(level.time(1), ALTAR);
 
         ((PedestalBlockEntity) level.m_7702_(altar.pedestalPositions().get(0))).setItem(ItemStack.f_41583_);
@@ -139,9 +254,9 @@
 
         assertEquals(0, altar.progress());
         assertEquals(0, orbsDropped(level));
-        // Offering ENERGY_MAX must give back ENERGY_MAX, which is how the test checks that the
-        // 4,000 spent at the start did not return to the altar.
-        assertEquals(RitualAltarBlockEntity.ENERGY_MAX, altar.receiveNature(RitualAltarBlockEntity.ENERGY_MAX));
+        // A full ENERGY_MAX of room shows that the 4,000 spent at the start did not return to
+        // the altar.
+        assertEquals(RitualAltarBlockEntity.ENERGY_MAX, energyRoom(altar));
     }
 
     @Test
